The push detail arguments can only be filled by putting raw string keys straight into the public map, as the detail fragment does today for pushItem, idTransazione3DS and idMessaggio. Nothing checks the key spelling or the value type: a typo gives an entry the getters never read, and a wrong type only fails later with a cast error. Callers also cannot ask whether an argument was supplied without touching the map themselves. I want typed, chainable ways to store each argument and to check whether it is present. Existing map-based code must keep working unchanged.

Today the class is a thin wrapper over a raw HashMap. There are two public fields, values and arguments, and both point at the same map. Reading goes through three getters that call values.get with a string literal and cast the result. Writing has no API at all. The detail fragment fills the object by calling arguments.put with "pushItem", "idTransazione3DS" and "idMessaggio". Sometimes it puts the real value and sometimes it puts null, which leaves the key present with a null value.

That asymmetry is the gap. The getters fix both the key name and the value type, but the write side fixes neither. A caller that misspells a key, say "idMessagio", stores an entry that getIdMessaggio never finds, so the getter quietly returns null. A caller that stores the wrong type, for example an Integer under "idMessaggio", gets no complaint at put time. The existing comment on the getter spells out the consequence: the String cast fails, but only when something finally reads the value.

Presence is the other half. equals treats "key present with null" and "key absent" as different, so presence already matters to this class. Yet the only way for outside code to ask about it is to reach into the map with containsKey and a literal of its own. That spreads the key spelling across one more place.

I will give each of the three arguments a typed setter and a presence check next to its getter. The setter takes the exact type the getter casts to: String for the two ids, PushItem for the item. That way a value stored through it can never fail the getter's cast. Each setter returns this so a caller can chain the three calls when building the object.

The key names become public static constants, and the getter, the presence check and the setter all use them. The constants hold exactly the literals the fragment already passes to arguments.put. A raw put of "pushItem" and a call to setPushItem therefore write the same map entry, and reads agree whichever path did the writing. Callers can also use the constants in their own map code later, without this class forcing them to.

A null passed to a setter will still call put, so the key stays present with a null value. That is deliberate. It mirrors the fragment's arguments.put(..., null) lines, and it keeps a setter call equivalent to the raw put it replaces, including for equals. The other option, treating a null argument as a remove, would make a setter call compare unequal to the raw put it stands for. It would also change the meaning of presence under callers' feet. I will say in each setter's doc comment that null keeps the key.

Inside equals, the three presence comparisons currently call values.containsKey on both sides with literals. I will route them through the new presence checks. The behaviour is identical, because each check is exactly containsKey with the same key string. The benefit is that the key spelling then lives in one place for reads, writes and comparison. The comment above the first comparison, about presence being checked apart from the value, stays true as written. hashCode and toString keep going through the getters and need nothing.

Two comments need care. The class header says the arguments are read back through typed getters. I will extend it to mention the typed setters, the direct map use that still exists, and the presence checks. The getter comment says a stored value of another type fails the String cast. That is still true, but only for values put straight into the map, so I will reword it to say so and to note that the setters can only store a String.

Nothing that callers rely on changes. values and arguments stay public, final and aliased. The getters keep their names, return types and behaviour. The fragment's arguments.put lines compile as before and yield the same getter results. The mark-read function still gets getIdMessaggio. The setters go through the raw HashMap just as the existing callers' puts do, so no new import or generic type is needed.

Two examples pin down the behaviour. On a fresh instance, hasIdMessaggio() is false and getIdMessaggio() is null. After setIdMessaggio("42"), hasIdMessaggio() is true and getIdMessaggio() returns "42". A second instance built with arguments.put("idMessaggio", "42") compares equal to it, because both have the key present with equal values and nothing else set. In the other example, setPushItem(null) on a fresh instance makes hasPushItem() true while getPushItem() stays null. That instance is not equal to a fresh one, because the presence comparison differs, exactly as it would after arguments.put("pushItem", null) today. Both instances still hash to 29791, since all three getters return null. Equal hashes for unequal objects are allowed, and equal objects still share a hash.

A test should check four things. First, each setter round-trips through its getter and returns the same instance. Second, a setter with null leaves its presence check true and its getter null. Third, objects built through setters compare equal to, and hash the same as, objects built through raw arguments.put calls with the same keys and values. Fourth, each constant's value equals the literal key the fragment uses, so the two paths keep sharing entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the push detail screen's arguments in a map keyed by pushItem, idTransazione3DS and
- * idMessaggio, read back through typed getters. equals compares key presence and values for those
+ * idMessaggio, stored through typed setters (or directly in the map) and read back through typed
+ * getters and presence checks. equals compares key presence and values for those
  * three entries, hashCode combines their values, and toString prints them in that order.
  */
 package app.push.detail;
@@ -19,18 +20,55 @@
      */
     public final HashMap arguments = values;
 
+    public static final String KEY_PUSH_ITEM = "pushItem";
+    public static final String KEY_ID_TRANSAZIONE_3DS = "idTransazione3DS";
+    public static final String KEY_ID_MESSAGGIO = "idMessaggio";
+
     public String getIdMessaggio() {
-        // HashMap.get returns null for an absent key, and a stored value of another type fails the
-        // String cast.
-        return (String) this.values.get("idMessaggio");
+        // HashMap.get returns null for an absent key, and a value of another type put straight into
+        // the map fails the String cast; the typed setters can only store a String.
+        return (String) this.values.get(KEY_ID_MESSAGGIO);
+    }
+
+    /** True when idMessaggio has been stored, even if it was stored as null. */
+    public boolean hasIdMessaggio() {
+        return this.values.containsKey(KEY_ID_MESSAGGIO);
+    }
+
+    /** Stores idMessaggio and returns these args; null keeps the key present with a null value. */
+    public PushDetailArgs setIdMessaggio(String idMessaggio) {
+        this.values.put(KEY_ID_MESSAGGIO, idMessaggio);
+        return this;
     }
 
     public String getIdTransazione3DS() {
-        return (String) this.values.get("idTransazione3DS");
+        return (String) this.values.get(KEY_ID_TRANSAZIONE_3DS);
+    }
+
+    /** True when idTransazione3DS has been stored, even if it was stored as null. */
+    public boolean hasIdTransazione3DS() {
+        return this.values.containsKey(KEY_ID_TRANSAZIONE_3DS);
+    }
+
+    /** Stores idTransazione3DS and returns these args; null keeps the key present with a null value. */
+    public PushDetailArgs setIdTransazione3DS(String idTransazione3DS) {
+        this.values.put(KEY_ID_TRANSAZIONE_3DS, idTransazione3DS);
+        return this;
     }
 
     public PushItem getPushItem() {
-        return (PushItem) this.values.get("pushItem");
+        return (PushItem) this.values.get(KEY_PUSH_ITEM);
+    }
+
+    /** True when pushItem has been stored, even if it was stored as null. */
+    public boolean hasPushItem() {
+        return this.values.containsKey(KEY_PUSH_ITEM);
+    }
+
+    /** Stores pushItem and returns these args; null keeps the key present with a null value. */
+    public PushDetailArgs setPushItem(PushItem pushItem) {
+        this.values.put(KEY_PUSH_ITEM, pushItem);
+        return this;
     }
 
     @Override
@@ -44,7 +82,7 @@
         PushDetailArgs pushDetailArgs = (PushDetailArgs) obj;
         // Presence is checked apart from the value, so args holding a key mapped to null differ
         // from args lacking that key, even though both getters return null.
-        if (this.values.containsKey("pushItem") != pushDetailArgs.values.containsKey("pushItem")) {
+        if (hasPushItem() != pushDetailArgs.hasPushItem()) {
             return false;
         }
         if (getPushItem() != null) {
@@ -54,7 +92,7 @@
         } else if (pushDetailArgs.getPushItem() != null) {
             return false;
         }
-        if (this.values.containsKey("idTransazione3DS") != pushDetailArgs.values.containsKey("idTransazione3DS")) {
+        if (hasIdTransazione3DS() != pushDetailArgs.hasIdTransazione3DS()) {
             return false;
         }
         if (getIdTransazione3DS() != null) {
@@ -64,7 +102,7 @@
         } else if (pushDetailArgs.getIdTransazione3DS() != null) {
             return false;
         }
-        if (this.values.containsKey("idMessaggio") != pushDetailArgs.values.containsKey("idMessaggio")) {
+        if (hasIdMessaggio() != pushDetailArgs.hasIdMessaggio()) {
             return false;
         }
         if (getIdMessaggio() != null) {
